The doctors list screen is harder to read and extend than three fixed rows deserve. Each entry is spelled out as its own numbered bean and then added to the list in a separate step, so a new row means touching two places. Row taps depend on a listener that is registered after the adapter is already attached and copied into each row, and a row without one silently ignores taps. Each entry should be stated once, and the adapter should never exist without its tap target. Rows, their order and tap behaviour must stay as they are.

This screen does two small jobs in initViews: it fills mList with three entries, and it connects an adapter to the RecyclerView so that a tap on a row reaches the activity. Both work as written, but both are spelled out at more length than they need, and the second depends on call order in a way that takes a comment to explain. I want the same rows and the same taps from less code.

The entries come first. For each one there is a local bean, a setName call, a setContent call, and then, after all three beans are built, a separate block of add calls. The locals are called bean2, bean3 and bean5, so the numbers match neither the position nor the count. Someone adding a fourth entry has to invent another number, copy three lines and remember the add further down. If they forget the add, everything still compiles and the row is simply absent.

The only things that vary between entries are the two strings. A small private method on the activity, addService, can take a name and a content, build the bean and append it to mList. Each entry then becomes one call, and constructing it without listing it is no longer an easy slip. The remark that userid stays null belongs with that method, since that is where the fields are set.

I considered giving ServiceBean a constructor that takes the two values. That would shorten the construction but leave the add calls to be written, and declaring it would take away the implicit no-argument constructor unless I wrote that out as well. The bean is a public class, so I would rather not alter how it can be created for the sake of three local calls. A private method touches nothing outside the activity.

The listener is the more interesting half. At present the adapter is built empty, passed to setAdapter, and only then given the activity through setMyClickListener. Meanwhile onCreateViewHolder hands the adapter's current listener to each new holder, which stores it in a field of its own. The same reference therefore lives in two places, and a holder made too early would keep null for good, because setting the adapter's field later does not reach a holder that already exists.

That does not bite today. Calling setAdapter only requests a layout, and holders are made when that layout runs, after initViews has gone on to register the listener. So the null check in onClick never actually turns a tap away on this screen. It guards against a state that exists only because the listener is optional. If the adapter requires the listener when it is constructed, the ordering concern and the check both lose their reason.

Simply moving the setMyClickListener call above setAdapter would be a smaller fix, and it would deal with the ordering here. It would still leave an adapter that can be built without a listener, a setter that looks as though it may be called at any time, and the second copy in the holder. Passing the activity to the MyAdapter constructor and making the field final states the real rule, which is that one listener serves the adapter for its whole life.

With that settled, the holder needs no field. ViewHolder is a non-static inner class of MyAdapter, so its onClick can use the adapter's myClickListener directly, and its constructor takes only the row view. The name resolves to the enclosing adapter once the holder's field of the same name is gone. In onCreateViewHolder the vh local then has nothing left to do, and the new holder can be returned straight away.

Take the middle entry as an example. Today bean3 gets the name 心脏病 and the content 最美不是下雨天天天, and it is the second of the three add calls, so it sits at index 1. Under the new code the second addService call carries the same two strings and appends at index 1 again. 脑血管 stays at 0 and 糖尿病 at 2, and userid is null for all of them in both versions.

Now take a tap on that row. Today the holder finds its stored listener non-null and calls myOnclick with the row view and getPosition, which is 1 once the list has settled. Afterwards it makes the same call with the same arguments through the adapter's field. The case that differs is an adapter whose listener is null: now the tap is dropped, and later it would throw. Nothing in initViews can reach that state, because the only thing passed is the activity itself. I keep getPosition as it is, since changing how the position is obtained is a separate question.

What a caller could notice is that MyAdapter loses its no-argument constructor and setMyClickListener, and that ViewHolder takes one argument fewer. The adapter class has no public modifier and is an inner class of this activity, so it is probably not used from anywhere else, but a search of the package should confirm that before this goes in. The comment at the top describes registration as a step that follows attachment, so it has to say instead that the adapter is created with its listener.

For tests, I would pin the three names and contents in their order, and a count of three. I would also pin that tapping a row calls the listener exactly once with the row view and that row's position, using a stand-in listener passed to the adapter. Checking the first and last rows, positions 0 and 2, would catch a swapped or dropped entry. There is no need to test a missing listener, because the constructor asks for one and the screen always supplies it.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, in-memory list of three entries in a vertical RecyclerView, each with a name and
  * a content line. onCreate inflates the layout and binds mRecyclerView. initViews then fills
- * mList, attaches the inner adapter and registers the activity as its click listener. The adapter
- * reads mList directly for both the count and the rows. Each row's holder passes taps to myOnclick
- * with the row's position.
+ * mList and attaches the inner adapter, created with the activity as its click listener. The
+ * adapter reads mList directly for both the count and the rows. Each row's holder passes taps to
+ * myOnclick with the row's position.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -60,32 +60,23 @@
         // mList must be filled before the adapter is attached, because getItemCount and
         // onBindViewHolder read it.
         mList = new ArrayList<>();
+        addService("脑血管", "最美不是下雨天");
+        addService("心脏病", "最美不是下雨天天天");
+        addService("糖尿病", "最美不是下雨天是下雨天");
 
+        mAdapter = new MyAdapter(this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
 
-        // Only name and content are set, so userid stays null for every entry.
-        ServiceBean bean2 = new ServiceBean();
-        bean2.setName("脑血管");
-        bean2.setContent("最美不是下雨天");
-
-        ServiceBean bean3 = new ServiceBean();
-        bean3.setName("心脏病");
-        bean3.setContent("最美不是下雨天天天");
-
-        ServiceBean bean5 = new ServiceBean();
-        bean5.setName("糖尿病");
-        bean5.setContent("最美不是下雨天是下雨天");
-
-
-        mList.add(bean2);
-        mList.add(bean3);
-        mList.add(bean5);
-
-
-        mAdapter = new MyAdapter();
-        mRecyclerView.setAdapter(mAdapter);
-        // Holders copy the listener when they are created, so any holder made before this call
-        // would keep null and ignore taps.
-        mAdapter.setMyClickListener(DoctorsListActivity.this);
+    /**
+     * Appends one entry to the end of mList, so rows appear in the order of the calls. Only name
+     * and content are set, so userid stays null.
+     */
+    private void addService(String name, String content) {
+        ServiceBean bean = new ServiceBean();
+        bean.setName(name);
+        bean.setContent(content);
+        mList.add(bean);
     }
 
     /**
@@ -102,12 +93,12 @@
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         /**
-         * This listener is handed to each new holder in onCreateViewHolder.
+         * Every holder reports its taps to this listener, which is fixed for the adapter's life.
          */
-        private MyClickListener myClickListener;
+        private final MyClickListener myClickListener;
 
-        public MyAdapter() {
-
+        public MyAdapter(MyClickListener myClickListener) {
+            this.myClickListener = myClickListener;
         }
 
         @Override
@@ -125,8 +116,7 @@
             // Inflating against the parent with attachToRoot false applies the parent's layout
             // params and lets RecyclerView add the view itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_list, parent, false);
-            ViewHolder vh = new ViewHolder(v, myClickListener);
-            return vh;
+            return new ViewHolder(v);
         }
 
         @Override
@@ -141,31 +131,22 @@
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView tvServiceName;
             private TextView tvServiceContent;
-            private MyClickListener myClickListener;
 
-            public ViewHolder(View itemView, MyClickListener myClickListener) {
+            public ViewHolder(View itemView) {
                 super(itemView);
 
                 tvServiceName = itemView.findViewById(R.id.service_list_tv_doctor_name);
                 tvServiceContent = itemView.findViewById(R.id.service_list_tv_doctor_content);
 
-                this.myClickListener = myClickListener;
                 itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap is ignored.
-                if (myClickListener != null) {
-                    // getPosition gives the row's current adapter position, which myOnclick uses
-                    // to index mList.
-                    myClickListener.myOnclick(v, getPosition());
-                }
+                // getPosition gives the row's current adapter position, which myOnclick uses
+                // to index mList.
+                myClickListener.myOnclick(v, getPosition());
             }
-        }
-
-        public void setMyClickListener(MyClickListener myClickListener) {
-            this.myClickListener = myClickListener;
         }
     }
 
